The redirect tests only check the data and package of the first started intent. They do not check that it is a view intent. They do not check that redirect stopped after one successful start. A redirect that opened the store app and then also opened the web page would pass today. So would one whose first start was not a view intent. Nothing covers the case where both the store app and a browser can handle the request, which is the usual situation on a real phone.

The redirect tests should pin down:
- exactly one view intent is started;
- the store app wins when both targets resolve.

The two successful redirect tests share one pattern. Each takes `shadowOf(activity).getNextStartedActivity()` once and compares `getDataString()` and `getPackage()` against the expected page. That pins down the first intent redirect starts, and nothing else. If a second intent were queued behind it, neither test would notice. The action is never checked either. The comment in the store test says action, data and package must all match for the ResolveInfo to be found, but the assertion on the result checks only data and package.

The gap matters because the redirect logic is a fallback chain: store first, web page second. The likeliest regression in such a chain is falling through after success. That happens when the store start is not followed by a return, or when the success path and the catch path both reach the web start. Under checkActivities, the second start would fail in the "store resolves" test, because the web intent is not registered there.

Actually, in that test only the store intent is registered, so a stray web start would probably throw and be swallowed. That is exactly why the current setup hides the problem. A test where both intents resolve is the one that exposes a double start. It is also the ordinary real-world case, since almost every device has a browser.

I want a single helper, `assertOnlyStarted(data, packageName)`, that makes four checks:
- it takes the next started intent and asserts it is not null;
- it checks that the action is `Intent.ACTION_VIEW`;
- it compares the data string and package;
- it asserts that the following `getNextStartedActivity()` returns null.

The not-null check turns what is currently a NullPointerException into a clear assertion failure. The final null check is the "only" part.

Both existing success tests switch to the helper. The store test passes `STORE_PAGE` and "com.android.vending". The fallback test passes `WEB_PAGE` and null. `assertEquals` with a null expected value behaves like the `assertNull` it replaces, so the fallback test keeps its "no package" check.

Because of the added not-null, action and trailing emptiness checks, every existing assertion survives and three more join it. Nothing is loosened. The toast test already asserts that no activity started, so it stays as it is.

I also add `redirectPrefersTheStoreAppWhenTheWebPageAlsoResolves`. It calls `resolves` twice: once for the packaged market intent and once for the package-less web intent. Then it runs the redirect and calls `assertOnlyStarted(STORE_PAGE, "com.android.vending")`.

The comment on `STORE_PAGE` says the store URI is the first attempt and the web page the fallback. So with both registered, the correct behaviour is one store start and no web start. Calling `resolves` twice also calls `checkActivities(true)` twice, which is harmless. The two ResolveInfos are keyed by different intents: one has a package and the other a different URI. So they do not shadow each other.

The new test goes just before the toast test, so the redirect cases read in order:
- store only;
- web only;
- both;
- neither.

The helper sits next to `resolves` at the bottom, alongside the other private test helpers. The only new import is `assertNotNull`, in the existing block of static Assert imports and in alphabetical order.

I considered checking the toast count in the success paths, to prove no failure toast appears. I do not know whether redirect shows any informational toast on success, so that would assert behaviour the file gives no evidence for. I also considered comparing the whole started intent against the registered one with `filterEquals`. Checking the action, data and package separately gives clearer failure messages and matches how the file already asserts.

One subtlety is how Robolectric records starts under checkActivities. An unresolvable start is probably verified before it is logged, so it throws and never enters the started queue. The current fallback test depends on this already: its first queued intent is the web page, not the failed store attempt. The helper's "nothing after" check therefore only flags starts that actually succeeded, which is what I want.

Some examples:
- Store only resolves: correct code starts one view intent with `STORE_PAGE` and the vending package. Both the old and new tests pass. If redirect went on to also start the web page, that start would throw and be swallowed, so the new test also passes. The both-resolve test is what catches that fault.
- Both resolve, faulty redirect that starts both: today nothing exercises this. With the new lines, the helper finds a second queued intent carrying `WEB_PAGE`, and the trailing `assertNull` fails.
- Both resolve, correct redirect: the queue holds exactly one `STORE_PAGE` intent, and the test passes.
- Only the web intent resolves: the helper sees one view intent with `WEB_PAGE` and no package, then an empty queue, just as the present assertions expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +65,7 @@
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)).setPackage("com.android.vending");
         resolves(store);
         utils.redirectToGooglePlay();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(STORE_PAGE, started.getDataString());
-        assertEquals("com.android.vending", started.getPackage());
+        assertOnlyStarted(STORE_PAGE, "com.android.vending");
     }
 
     @Test
@@ -75,9 +74,17 @@
         // started intent must carry no package.
         resolves(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)));
         utils.redirectToGooglePlay();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WEB_PAGE, started.getDataString());
-        assertNull(started.getPackage());
+        assertOnlyStarted(WEB_PAGE, null);
+    }
+
+    @Test
+    public void redirectPrefersTheStoreAppWhenTheWebPageAlsoResolves() {
+        // With both intents resolvable, the store attempt comes first and succeeds, so the web
+        // page must not be opened as well.
+        resolves(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)).setPackage("com.android.vending"));
+        resolves(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)));
+        utils.redirectToGooglePlay();
+        assertOnlyStarted(STORE_PAGE, "com.android.vending");
     }
 
     @Test
@@ -153,6 +160,17 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    private void assertOnlyStarted(String data, String packageName) {
+        // Checks the single intent redirect started: a view intent for the given page and package
+        // (null meaning none), with no second start queued behind it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertEquals(packageName, started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void simOperator(String operator) {
         // Sets the SIM operator that getMCC reads through the telephony service.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
